A course carries raw counters (done, total and error counts), but there is no direct way to ask how far the user has got in it. Any screen that wants "83 left", "30 %" or a correct rate has to work it out itself, and each has to remember the empty course (total 0), counters that disagree, and rounding that must not show 100 % before the course is finished. Course should answer these progress questions itself, consistently and safely, without changing what the server sends or what Gson reads.

Course is a plain Gson model. Besides identity fields and text, it holds three counters: doneCount, totalCount and errorCount. Only getters that return them unchanged exist. The fields carry no comments, while statusId, vipLevel and userPlanedFlag do. So nothing tells a reader what the counters mean or how they relate to each other.

Elsewhere in the program the counters are read directly. Two screens test totalErrorQuestionCount > 0 before showing the wrong-question entry. Others probably show progress in their own code. Each place that turns doneCount and totalCount into a progress figure has to deal with the same traps. The total can be 0 for a course that has no questions yet, and a plain division then fails or gives nonsense. doneCount can exceed totalCount if questions were withdrawn after being answered, which would give more than 100 %. Rounding to nearest can show 100 % for a course with one question left. The model is the natural home for these rules because it owns the counters.

I want a small set of read-only questions on Course: how many questions remain, whether the course is finished, the progress as a whole percent, and the correct rate among the questions already done. All four are derived from the existing fields. None becomes a field, so Gson neither writes nor expects anything new. Gson only maps fields and ignores methods, so the JSON the course, plan, wrong-book and shop answers send is read exactly as before.

There is an alternative: a utility class next to the screens, or a formatter that takes a Course. I prefer methods on the model. The getters for the counters already live here, and the uses include Java and Kotlin code that builds Course instances by hand and reads fields like it.totalErrorQuestionCount. Kotlin picks up getRemainingCount() as remainingCount and isFinished() as isFinished, so both languages read naturally. Storing a precomputed percent field is not an option, because the counters are public and mutable and a stored value would go stale.

All percent logic goes into one private static helper, percent(part, whole). It returns 0 when whole is not positive. It clamps part into 0..whole and then computes part * 100 / whole in long arithmetic, truncated. Truncation is deliberate: a course that is not finished must never reach 100. The long cast keeps part * 100 from overflowing for very large counts. That is unlikely here, but it costs nothing.

getProgressPercent is percent(doneCount, totalCount). getAccuracyPercent is percent(doneCount - errorCount, doneCount). This treats errorCount as the number of done questions answered wrongly, a part of doneCount. That is my reading of the answers, and it still has to be checked against what the server actually counts. The clamping means that if errorCount is ever larger than doneCount, the rate becomes 0 instead of going negative. getRemainingCount is Math.max(0, totalCount - doneCount) for the same reason. isFinished requires totalCount > 0, so an empty course does not count as finished.

Two examples. Take doneCount 37, totalCount 120, errorCount 5. Today the model gives only 37, 120 and 5 through the getters. With the new methods, getRemainingCount gives 83. getProgressPercent gives 3700 / 120 = 30, where 30.83 is truncated. isFinished is false. getAccuracyPercent gives (32 * 100) / 37 = 86. Now take a course that has just been opened: 0, 0, 0. Here getRemainingCount is 0, both percents are 0, and isFinished is false. A naive doneCount * 100 / totalCount in a caller would throw on this input, because the division is in ints.

For the edge cases, done 120 of 120 gives 100 and isFinished true. Done 119 of 120 gives 99, not 100. Done 130 of 120 is clamped to 100, with remaining 0 and isFinished still true. Negative counters cannot come from well-formed JSON, but if one did, the clamp maps it to 0.

I also add comments to the three counter fields, because the new methods rest on their meaning. I extend the class comment to say that the progress helpers are computed on the client and are never part of what Gson sends or reads. No existing field, name or getter changes. Every current use still compiles and gets the same values: course.vipLevel, course.courseId2 == itemId, getTotalErrorQuestionCount() and the rest are untouched.

One point needs care. Course is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public methods change that computed value. Instances probably only travel through intent extras within one installed version of the app, where this does not matter. If any code writes a Course to disk with Java serialization, an older file would no longer load. That still has to be checked. The helper is private static, so it does not count either way.

A unit test should pin down the rules through the examples above. It should assert 37/120 giving 30 and 83. It should assert 0/0 giving 0, 0 and not finished. 119/120 must give 99, not 100. 130/120 must give 100, with remaining 0 and finished. errorCount 5 of 37 done must give an accuracy of 86, and errorCount above doneCount must give 0. It should also round-trip a JSON course through Gson and assert that no new key appears in the output.

@@ -8,6 +8,9 @@
 /**
  * Gson model of one course (subject) of an exam, as the course, plan, wrong-book and shop answers
  * send it. courseId2 is a copy of courseId made on the client (Http_KBD.addCourseID2).
+ * <p>
+ * The progress helpers (remaining count, finished state, progress and accuracy percent) are
+ * derived from doneCount, totalCount and errorCount on the client; Gson never sends or reads them.
  */
 public class Course implements Serializable {
 
@@ -44,10 +47,19 @@
      */
     @SerializedName("userPlanedFlag")
     public boolean userPlanedFlag;
+    /**
+     * Questions of the course the user has answered at least once.
+     */
     @SerializedName("doneCount")
     public int doneCount;
+    /**
+     * All questions of the course; 0 for a course without questions.
+     */
     @SerializedName("totalCount")
     public int totalCount;
+    /**
+     * Done questions the user answered wrongly; part of doneCount.
+     */
     @SerializedName("errorCount")
     public int errorCount;
     @SerializedName("totalErrorQuestionCount")
@@ -84,8 +96,39 @@
         return totalCount;
     }
 
+    /**
+     * Questions still to be done, never below 0 (the counters may disagree, e.g. after questions
+     * were withdrawn from the course).
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * True once every question of a non-empty course has been done.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Done questions as a whole percent of all questions, 0 to 100, rounded down so that an
+     * unfinished course never shows 100. 0 for a course without questions.
+     */
+    public int getProgressPercent() {
+        return percent(doneCount, totalCount);
+    }
+
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Done questions answered right as a whole percent of the done ones, 0 to 100, rounded down.
+     * 0 while nothing has been done.
+     */
+    public int getAccuracyPercent() {
+        return percent(doneCount - errorCount, doneCount);
     }
 
     public int getTotalErrorQuestionCount() {
@@ -94,6 +137,18 @@
 
     public List<Chapter> getChapterNameList() {
         return chapterNameList;
+    }
+
+    /**
+     * part as a whole percent of whole, rounded down and kept within 0 to 100; 0 when whole is not
+     * positive.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(part, 0), whole);
+        return (int) ((long) clamped * 100 / whole);
     }
 
     /**
